Saving the profile before it has finished loading wipes the stored data. Every field is uploaded, so a save made while the load is running, or after it failed, sends an empty area, address and industry list. A head image or industries picked during loading are also thrown away when the profile arrives. The screen then shows the old avatar while the new file is still what gets uploaded. Saving should wait until the profile is loaded, retrying the load if it failed, and a user's picks should survive a late load.

Today onCreate calls loadWorkNames, and that chains into loadInfo. Only the onSuccess of getUserInfo fills nicknameEdit, areaEdit, addressEdit, the sex radios and workType. Until then those fields are empty and workType is "". saveInfo never asks whether any of this has happened. It checks the nickname and the network, then passes workType and the trimmed area and address to editUserProfile. Nothing stops a save before the profile arrives. The same holds when getUserInfo fails, returns a non-zero code, or was never called because loadWorkNames returned early on "网络异常".

Take a stored profile with area "北京", address filled in and work_type "3,5". The user types a nickname and taps save before getUserInfo answers. Today the request carries area "", address "", workType "" and sex "". The server stores those blanks and the screen closes on code 0. With the change, saveInfo sees the profile is not loaded and shows a short message. No request goes out, so nothing is overwritten.

I track two things: whether the profile has loaded and whether a load is running. infoLoading is set in loadWorkNames just after its network check, because that is where the chain starts. Both callbacks of getUserInfo clear it. infoLoaded becomes true only on the code 0 path, after the fields are filled. If saveInfo finds the profile unloaded and a load running, it asks the user to wait. If no load is running, the last one failed or never started, so saveInfo calls loadWorkNames again and says so. I place the check after the network check, so a retry is only started when loadWorkNames will not bounce straight back with its own "网络异常" toast. Re-running loadWorkNames just puts the same ids into workNames again, which is harmless.

I considered disabling the save button until the load completes. But a failed load would then leave the screen with no way forward, and the button is looked up only by id in onCreate. A check inside saveInfo also covers the retry.

The second half is the picks from the two sub-screens. If the user picks an image while loading, headFile is set and the file is shown. loadInfo then calls displayImage with the server's headsmall, so the old avatar reappears, yet saveInfo still uploads headFile. Now loadInfo shows the server image only when headFile is null. Likewise, choosing industries in ChooseTagActivity sets workType. A later loadInfo replaces it with the stored work_type. With names {3: A, 5: B} and a chosen "7", today the text ends up "A,B" and "3,5" is saved. With the change, a flag set in onActivityResult keeps workType at "7", and showWorkType still runs so the text shows "7". The replacement rule for a choice made after loading stays as it is.

I leave the text fields alone. Typing into nicknameEdit before the load finishes can still be overwritten. Guarding every EditText goes beyond the data loss the save guard prevents. Also, the nickname check in saveInfo runs first, so an empty nickname still gets "请输入昵称" before the load message.

Comments must stay true. The comment in onActivityResult about replacing rather than merging still holds, and I extend it to say the choice survives a later load. The "null work type becomes ''" comment now sits above a conditional assignment, so I reword it. The comment on the save request about sending unchanged values stays accurate. The new block above it explains why the guard exists.

A Robolectric test should pin these cases down. With getUserInfo not yet answered, clicking tv_save must not call editUserProfile. After a failed getUserInfo, clicking save must start getWorkList again. With a REQUEST_CHOOSE_TAG result of code 1 and "title" "7" delivered before a profile with work_type "3,5", workText must read "7". With an image picked first, the later load must not replace headImage's content. The existing setup path, building the activity and calling setup, is unchanged, and so is the way the other fragment opens this screen with a plain Intent.

@@ -65,6 +65,12 @@
     private String workType = "";
     /** 行业ID对应的名称 */
     private Map<String, String> workNames = new HashMap<>();
+    /** 个人信息是否已加载; 加载前保存会用空值覆盖服务器上的资料 */
+    private boolean infoLoaded = false;
+    /** 个人信息是否正在加载 */
+    private boolean infoLoading = false;
+    /** 用户是否已在 ChooseTagActivity 里重新选了行业 */
+    private boolean workTypeChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +120,10 @@
         } else if (requestCode == REQUEST_CHOOSE_TAG && resultCode == 1 && data != null) {
             // ChooseTagActivity reports success with result code 1 rather than RESULT_OK and
             // returns comma-separated ids under "title"; they replace the previous selection
-            // instead of merging with it.
+            // instead of merging with it. The choice is remembered so that a profile arriving
+            // later does not overwrite it.
             workType = data.getStringExtra("title");
+            workTypeChosen = true;
             showWorkType();
         }
     }
@@ -128,6 +136,7 @@
             ToastUtils.showShort(this, "网络异常");
             return;
         }
+        infoLoading = true;
         // A failure here still goes on to loadInfo, so the profile loads anyway and the ids are
         // then shown raw.
         AppApi.getWorkList(userPrefs.getString("uid"), new ApiCallback(this) {
@@ -154,9 +163,12 @@
         AppApi.getUserInfo(userPrefs.getString("uid"), new ApiCallback(this) {
             @Override
             public void onSuccess(ApiResponse response) {
+                infoLoading = false;
                 if (response.getCode() == 0) {
                     PersonalInformationBean bean = JSON.parseObject(response.getData(), PersonalInformationBean.class);
-                    if (!TextUtils.isEmpty(bean.getHeadsmall())) {
+                    // A head image picked while the profile was loading stays on screen, since
+                    // headFile is what saveInfo uploads.
+                    if (headFile == null && !TextUtils.isEmpty(bean.getHeadsmall())) {
                         ImageLoader.getInstance().displayImage(bean.getHeadsmall(), headImage);
                     }
                     nicknameEdit.setText(bean.getUser_nicename());
@@ -166,9 +178,13 @@
                     // unchecked, and saveInfo then sends "".
                     manRadio.setChecked("1".equals(bean.getSex()));
                     womanRadio.setChecked("2".equals(bean.getSex()));
-                    // A null work type becomes "", so showWorkType can split it.
-                    workType = bean.getWork_type() == null ? "" : bean.getWork_type();
+                    // A null work type becomes "", so showWorkType can split it. Industries
+                    // chosen while the profile was loading win over the stored ones.
+                    if (!workTypeChosen) {
+                        workType = bean.getWork_type() == null ? "" : bean.getWork_type();
+                    }
                     showWorkType();
+                    infoLoaded = true;
                 } else {
                     ToastUtils.showShort(PersonalActivity.this, response.getMessage());
                 }
@@ -176,6 +192,7 @@
 
             @Override
             public void onFailure(String message) {
+                infoLoading = false;
                 ToastUtils.showShort(PersonalActivity.this, message);
             }
         });
@@ -207,6 +224,17 @@
         }
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtils.showShort(this, "网络异常");
+            return;
+        }
+        // Saving sends every field, so before the profile has loaded it would overwrite the
+        // stored area, address and industries with blanks.
+        if (!infoLoaded) {
+            if (infoLoading) {
+                ToastUtils.showShort(this, "正在加载个人信息, 请稍后");
+            } else {
+                ToastUtils.showShort(this, "个人信息加载失败, 正在重新加载");
+                loadWorkNames();
+            }
             return;
         }
         String sex = manRadio.isChecked() ? "1" : womanRadio.isChecked() ? "2" : "";
